Every screen that uses a feedback entry has to work out its meaning from raw text. It checks isActionItem against "Y", checks ActionFlag against "O", decides whether an empty Rating means "not rated", parses the rating before using it, and converts a Long category ID to text before comparing. These rules are repeated at each call site. Some are fragile: a missing ActionFlag throws, and a missing Rating is treated as rated.

The entry itself should answer these questions. The stored fields, the JSON mapping and the existing accessors must stay exactly as they are.

Today this class only moves values between Gson and callers. Apart from FeedbackID, every field is a String filled straight from its @SerializedName key, and each getter hands back exactly that text. The header comment says so, and the field comments push interpretation onto callers. The one on isActionItem says no boolean is derived from it. The one on Rating says the value must be parsed before any arithmetic. The one on FBCategoryID suggests comparing with String.valueOf(category.getCategoryID()).

I know how the rest of the program reads these fields. The card adapter computes "Y".equals(dto.getIsActionItem()) and uses it to choose between getActionNo() and getFeedBackNo(). The action item screen calls feedBackDto.getActionFlag().equals("O"), which throws a NullPointerException when the key is missing. It treats "".equals(feedBackDto.getRating()) as "not rated", so a Rating that is simply absent counts as rated. None of these rules is recorded next to the data they describe. Each new screen has to rediscover them and can easily get one subtly different.

The cause is that the type knows the wire encoding, but only as comments. The fix that fits this class is a handful of read-only helpers that interpret the fields the way the screens already do. The stored fields, their names and the existing getters and setters stay as they are, so the JSON mapping and the Java serialization form are untouched.

I considered converting the fields themselves: isActionItem to a boolean, Rating to a number, FBCategoryID to a Long. The comments themselves hint at this. It would change what Gson expects on the wire and what every getter returns, and existing callers compare those getters against strings. It would also fail on any server value that does not fit the new type. Derived methods give the convenience without those risks.

The two magic values become private static final constants at the top of the class: "Y" for an action item and "O" for an open action. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON nor the serialized form changes. Because they are private, no caller comes to depend on them.

For isActionItem I add hasActionItem(). It returns true only when the text is exactly "Y", which is the same test the adapter makes today. A null, an empty string, "N" or a lowercase "y" all give false. I deliberately do not fold case or trim here, because the adapter does neither and the two should agree. I avoid naming the method isActionItem() even though Java would allow it next to the field of the same name, because that reads as though it were the field's getter. The field comment claiming that no boolean is derived becomes false, so I rewrite it to name the helper and the exact rule.

With that in place, the number shown on a card becomes one call: getDisplayNo() returns ActionNo when hasActionItem() is true and FeedBackNo otherwise. For example, with isActionItem "Y", ActionNo "AI-1" and FeedBackNo "FB-7" it returns "AI-1". With isActionItem "N", or null, it returns "FB-7". Either number may be null when its key is absent, and the method passes that through rather than inventing a placeholder.

For ActionFlag I add isActionOpen(), written as ACTION_FLAG_OPEN.equals(ActionFlag) so that a missing flag yields false instead of throwing. That matches the present caller whenever the flag is set. It differs only where the present caller would crash. I keep the comparison exact, as the caller's equals("O") is.

Rating needs the most care. The server sends it as text, and its field comment mentions both Integer.parseInt and Float.parseFloat, so whole and decimal ratings are both plausible. isRated() returns true only when Rating is non-null and not blank after trimming. getRatingValue() returns a Float, or null when the entry is not rated, when the text does not parse, or when it parses to NaN or an infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful rating. I return a boxed Float rather than a primitive with a sentinel, so that "no rating" cannot be confused with a real zero.

Some example ratings show the difference. Rating "" is unrated both in the screen's present check and under isRated(), and getRatingValue() gives null. Rating null is the case that changes meaning: "".equals(null) is false, so the screen today treats it as rated, whereas isRated() returns false. That is the correct reading of an absent key. Rating "4" gives 4.0f and Rating " 4.5 " gives 4.5f. Rating "abc" is rated but gives null from getRatingValue(). The Rating field comment currently says the value must be parsed before arithmetic, so I reword it to point at these two helpers and keep the note that the field is null when the key is absent.

For the category link I add isInCategory(Long categoryID). It returns false if either side is null, and otherwise compares FBCategoryID.trim() with String.valueOf(categoryID). A feedback with FBCategoryID "12" matches category 12, and " 12 " matches too. "012" does not match, because the comparison is textual, just as the comment's suggested String.valueOf comparison would behave. I keep it textual rather than parsing FBCategoryID to a long, so a non-numeric ID simply fails to match instead of needing exception handling. The field comment is rewritten to name the helper instead of prescribing the manual conversion.

The header comment also becomes inaccurate. It says the accessors only read or assign fields with no checks or conversions. I narrow that to the getters and setters and add that a few read-only helpers interpret the flags, rating, category ID and display number without changing any stored value. The rest of the header still holds: pairs like InsertedOn and nInsertedOn are still not kept consistent, and the record still travels through Serializable.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, so callers that compare getActionFlag() or getIsActionItem() keep working exactly as today. The tests asserting getActionNo() returns "AI-1" or getActionFlag() returns "O" are unaffected. Moving the screens over to the helpers is a separate step and not part of this change.

A test should pin down several cases. For hasActionItem(): "Y" is true, while "y", "N", "" and null are false. For getDisplayNo(): it follows hasActionItem(). For isActionOpen(): null is false and "O" is true. For isRated(): null, "" and "  " are false. For getRatingValue(): "4" gives 4.0f, "4.5" gives 4.5f, and "abc" and "NaN" give null. For isInCategory(): " 12 " with 12L is true, "012" with 12L is false, and a null on either side is false. A round trip through Gson should also show that the produced JSON has no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback entry and its action item data as Gson maps it from JSON: each field takes
- * the value of its @SerializedName key. The accessors only read or assign fields, with no checks
- * or conversions. Only FeedbackID is numeric; every other field, including the IDs, the rating and
+ * the value of its @SerializedName key. The getters and setters only read or assign fields, with no
+ * checks or conversions; a few read-only helpers interpret the action item flag, the action flag,
+ * the rating, the category ID and the displayed number the way screens read them, without changing
+ * any stored value. Only FeedbackID is numeric; every other field, including the IDs, the rating and
  * the dates, is a String that callers parse as needed. Several values come in pairs under
  * different keys: InsertedOn and nInsertedOn, ActionStatus and nActionStatus, and an ID with a
  * name for the recorder, the giver and the owner. Nothing here keeps a pair consistent, and
@@ -16,6 +18,16 @@
 public class FeedBackDto implements Serializable {
 
     /**
+     * Value of isActionItem that marks an entry carrying an action item.
+     */
+    private static final String ACTION_ITEM_YES = "Y";
+
+    /**
+     * Value of ActionFlag that marks an action item as open.
+     */
+    private static final String ACTION_FLAG_OPEN = "O";
+
+    /**
      * A Long, so a missing key leaves null, and unboxing getFeedbackID() into a long then throws a
      * NullPointerException.
      */
@@ -54,9 +66,8 @@
     }
 
     /**
-     * A String here, while CategoryDto reads the same key as a Long, so matching a feedback to its
-     * category needs a conversion, such as comparing with
-     * String.valueOf(category.getCategoryID()).
+     * A String here, while CategoryDto reads the same key as a Long; isInCategory compares the two
+     * by converting the Long with String.valueOf.
      */
     @SerializedName("FBCategoryID")
     private String FBCategoryID;
@@ -69,6 +80,18 @@
         this.FBCategoryID = value;
     }
 
+    /**
+     * Tells whether this feedback belongs to the category with the given ID. Surrounding spaces in
+     * FBCategoryID are ignored and the comparison is textual, so "012" does not match 12. A null on
+     * either side never matches.
+     */
+    public boolean isInCategory(Long categoryID) {
+        if (categoryID == null || FBCategoryID == null) {
+            return false;
+        }
+        return FBCategoryID.trim().equals(String.valueOf(categoryID));
+    }
+
     @SerializedName("FeedBack")
     private String FeedBack;
 
@@ -81,8 +104,7 @@
     }
 
     /**
-     * Kept as text, with no boolean derived from it; a test must compare against the exact string
-     * the server sends.
+     * Kept as text exactly as the server sends it; hasActionItem reads it as a boolean.
      */
     @SerializedName("isActionItem")
     private String isActionItem;
@@ -95,6 +117,14 @@
         this.isActionItem = isActionItem;
     }
 
+    /**
+     * True only when isActionItem is exactly "Y". Null, an empty string or any other value,
+     * including a lowercase "y", gives false.
+     */
+    public boolean hasActionItem() {
+        return ACTION_ITEM_YES.equals(isActionItem);
+    }
+
     @SerializedName("ActionFBComment")
     private String ActionFBComment;
 
@@ -161,6 +191,14 @@
         this.ActionNo = value;
     }
 
+    /**
+     * The number shown for this entry: ActionNo when it carries an action item, FeedBackNo
+     * otherwise. Either may be null when its key is absent.
+     */
+    public String getDisplayNo() {
+        return hasActionItem() ? ActionNo : FeedBackNo;
+    }
+
     @SerializedName("FBCategoryName")
     private String FBCategoryName;
 
@@ -265,8 +303,16 @@
     }
 
     /**
-     * Text as received; it must be parsed, for example with Integer.parseInt or Float.parseFloat,
-     * before any arithmetic, and it is null when the key is absent.
+     * True when ActionFlag is exactly "O". A missing flag gives false rather than a
+     * NullPointerException.
+     */
+    public boolean isActionOpen() {
+        return ACTION_FLAG_OPEN.equals(ActionFlag);
+    }
+
+    /**
+     * Text as received, and null when the key is absent. isRated and getRatingValue read it
+     * without changing the stored text.
      */
     @SerializedName("Rating")
     private String Rating;
@@ -280,6 +326,33 @@
     }
 
     /**
+     * True when Rating holds something other than blanks. A missing key and an empty string both
+     * count as not rated.
+     */
+    public boolean isRated() {
+        return Rating != null && !Rating.trim().isEmpty();
+    }
+
+    /**
+     * The rating as a number, accepting whole and decimal values, or null when it is not rated,
+     * when the text is not a number, or when it is NaN or infinite.
+     */
+    public Float getRatingValue() {
+        if (!isRated()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(Rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accessors keep the lowercase n: getnActionStatus and setnActionStatus.
      */
     @SerializedName("nActionStatus")
